ImageLoadTarget is hard to read and change. Whether the image kind is meant is decided by a bare `3` in two separate switch statements. The host cast is written out in both callbacks. The tracker constructor spreads eight single-use locals, a pointless `String` read and a two-step service lookup before it builds its list. The pending-items removal casts `target` twice around one lock. I would like the class tidied so each kind decision and each cast appears once and the constructor reads as the list it builds. Every callback must behave exactly as it does today for every kind.

The class is one listener that behaves differently depending on `kind`, with `target` holding whatever that kind needs. Two of its callbacks, `onDetails` and `onSuccess`, each open a `switch (kind)` with a `case 3` arm and a `default` arm. In `onDetails` the `case 3` arm is an empty `break` and the default casts `target` to `DetailsHost` and calls `handleDetails`. In `onSuccess` the `case 3` arm puts a `Bitmap` into the `ImageView` inside a `DivTypedView`, and the default casts `target` to `DetailsHost` again and posts a `DispatchRunnable5` of kind 8 to the UI thread. So the rule "kind 3 is the image kind, everything else talks to a host" is written twice, both times as an unnamed literal, and the host cast is written twice as well.

A `switch` with one real case and a default is just an if/else in disguise. Because the literal has no name, nothing ties the two switches together. If the image kind ever changed, one could be updated and the other missed. I want one place that answers "is this the image kind", backed by a named constant. I also want one place that turns `target` into a `DetailsHost`. A private `showsImage()` and a private `host()` cover both needs, and the two callbacks collapse to plain if/else. I also name the kind the tracker constructor assigns, so that the literal `2` there gets the same treatment.

I considered replacing the `kind` integer with subclasses or an enum. Only one public constructor takes an `int kind`, and other code probably builds instances through `ImageLoadTarget(Object, int)`. Changing that is not a simplification this class can make on its own. The field and every constructor signature stay as they are, and the constants stay private.

The tracker constructor is the longest part of the file. It creates each `TrackerCheck`, `StateCheck` and `StateCondition` into its own local, and each local is read exactly once, in the array passed to `CollectionsKt.listOfNotNull`. It also reads `ConnectivityLog.TAG` into a local `logTag` that nothing uses. It looks up the connectivity service into an `Object`, casts it into a second local, and stores the resulting list in a third local named `checks` before assigning it to `target`. Writing the array elements directly in the initializer, one per line, makes the constructor read as the list it produces. The elements keep the same order and the same arguments: first, second and third tracker with 0, nothing and 4, then the state tracker with 2 and 3, then the state check, the state condition and the connectivity check.

Construction order matters, because the constructors might have side effects. Java evaluates array initializer elements left to right, so the checks are still built in the same sequence. The `getSystemService` call now happens as part of the last element, which is exactly when it happened before: after all seven other checks. Besides the `config.stateTracker` read, which now happens before the first three checks are built, the only thing that moves is the `ConnectivityLog.TAG` read, which disappears. It is a `String` constant read into an unused local, and it is probably a compile-time constant, so dropping it has no effect on what the list contains. `config.stateTracker` is read once into a local, as it is now, because four elements use it. Once the locals go, `Context` and `List` are no longer named anywhere in the file, so their imports go too. `ArrayList` is still needed for `onBatchFinished`. The existing comment about `listOfNotNull` stays accurate and moves with the call.

`onBatchFinished` keeps its `items.size()` call and its `remove` condition. Today it evaluates `((PendingItems)target).items` once to take the lock and again to call `removeAll`. Since `target` is a public, non-final field, those two reads could in principle see different objects. Then the removal would run on a list whose lock is not the one held. Casting once into a local `pending`, then locking and removing on `pending.items`, is shorter and guarantees that the lock and the removal use the same list. For any caller that does not swap `target` mid-call, behaviour is identical. The comment about holding the shared list's lock still holds.

For `onSuccess` I keep the cast of `object` to `Uri` ahead of the host lookup. That way, if both were wrong, the `ClassCastException` would still come from the `Uri` cast first, as now. The comment about `DispatchRunnable5` kind 8 carrying host and `Uri` stays. In the image branch the `Bitmap` cast and the `ImageView` cast stay exactly as written.

Examples show the behaviour is unchanged. Take an instance built with `ImageLoadTarget(divTypedView, 3)`. Calling `onDetails(details)` today hits `case 3` and breaks. Under the new lines `showsImage()` is true, so the negated check skips the host, and again nothing happens. Calling `onSuccess(bitmap)` today casts to `Bitmap` and calls `setImageBitmap` on the view. Under the new lines the same two casts and the same call happen.

Now take an instance built with `ImageLoadTarget(host, 5)`. `onDetails(details)` falls to `default` today and calls `host.handleDetails(details)`. Under the new lines `showsImage()` is false, so `host().handleDetails(details)` runs on the same object. `onSuccess(uri)` posts `new DispatchRunnable5(8, host, uri)` before and after. The no-argument constructor gives kind 0 and a null `target`. That instance takes the default path in both versions, so a call to `onDetails` reaches `handleDetails` on a null host and fails the same way it fails now.

The comment on `target` says the field is cast to a different type at each use, so a wrong type fails only when the callback runs. That remains true, but the host cast now lives in one accessor. I adjust the wording so it stays accurate without claiming more than the code does. The class comment about kinds still describes the behaviour exactly. The empty private `discardRequest` is outside this tidy-up and stays.

A test should pin down the dispatch for each kind. Kind 3 must ignore `onDetails` and must set the bitmap on the view in `onSuccess`. Any other kind must forward details to the host and post a `Uri` through `UiThread`. For the tracker constructor, a test should check that `target` is a list of eight checks in the stated order when the connectivity service is present. `onBatchFinished` should remove exactly the given items from the pending list when `remove` is true and leave it untouched when false.

@@ -7,43 +7,40 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ImageLoadTarget implements BatchListener, DetailsListener, SuccessListener, ResultListener {
+   private static final int KIND_TRACKERS = 2;
+   private static final int KIND_IMAGE = 3;
+
    /**
-    * Cast to a different type at each use, so a target of the wrong type fails only when the
-    * callback runs.
+    * Cast to the type the current kind needs each time it is used, so a target of the wrong type
+    * fails only when the callback runs.
     */
    public Object target;
    public final int kind;
 
    public ImageLoadTarget(TrackerSet config) {
-      this.kind = 2;
-      TrackerCheck firstCheck = new TrackerCheck(config.firstTracker, 0);
-      TrackerCheck secondCheck = new TrackerCheck(config.secondTracker);
-      TrackerCheck thirdCheck = new TrackerCheck(config.thirdTracker, 4);
+      this.kind = KIND_TRACKERS;
       StateTracker stateTracker = config.stateTracker;
-      TrackerCheck fourthCheck = new TrackerCheck(stateTracker, 2);
-      TrackerCheck fifthCheck = new TrackerCheck(stateTracker, 3);
-      StateCheck stateCheck = new StateCheck(stateTracker);
-      StateCondition stateCondition = new StateCondition(stateTracker);
-      Context context = config.context;
-      String logTag = ConnectivityLog.TAG;
-      Object service = context.getSystemService("connectivity");
-      ConnectivityManager manager = (ConnectivityManager)service;
       // listOfNotNull drops any null entry; the ConnectivityCheck alone wraps a system service
       // looked up here.
-      List checks = CollectionsKt.listOfNotNull(new ConstraintCheck[]{firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck, stateCheck, stateCondition, new ConnectivityCheck(manager)});
-      this.target = checks;
+      this.target = CollectionsKt.listOfNotNull(new ConstraintCheck[]{
+            new TrackerCheck(config.firstTracker, 0),
+            new TrackerCheck(config.secondTracker),
+            new TrackerCheck(config.thirdTracker, 4),
+            new TrackerCheck(stateTracker, 2),
+            new TrackerCheck(stateTracker, 3),
+            new StateCheck(stateTracker),
+            new StateCondition(stateTracker),
+            new ConnectivityCheck((ConnectivityManager)config.context.getSystemService("connectivity"))});
    }
 
    public ImageLoadTarget(Object target, int kind) {
@@ -53,6 +50,14 @@
 
    public ImageLoadTarget() {
       this.kind = 0;
+   }
+
+   private boolean showsImage() {
+      return kind == KIND_IMAGE;
+   }
+
+   private DetailsHost host() {
+      return (DetailsHost)target;
    }
    
    private void discardRequest(RecipeDetails details) {
@@ -65,8 +70,9 @@
       if (remove) {
          // Removal holds the lock of the shared items list so that other holders of that lock
          // can't change it at the same time; nothing happens when remove is false.
-         synchronized (((PendingItems)target).items) {
-            ((PendingItems)target).items.removeAll(items);
+         PendingItems pending = (PendingItems)target;
+         synchronized (pending.items) {
+            pending.items.removeAll(items);
          }
       }
 
@@ -74,30 +80,21 @@
 
    @Override
    public void onDetails(RecipeDetails details) {
-      switch (kind) {
-         case 3: 
-            break;
-         default:
-            DetailsHost host = (DetailsHost)target;
-            host.handleDetails(details);
+      if (!showsImage()) {
+         host().handleDetails(details);
       }
    }
 
    @Override
    public void onSuccess(Object object) {
-      switch (kind) {
-         case 3: {
-            Bitmap bitmap = (Bitmap)object;
-            ((ImageView)((DivTypedView)target).view).setImageBitmap(bitmap);
-            break;   
-         }
-         default: {
-            Uri uri = (Uri)object;
-            DetailsHost host = (DetailsHost)target;
-            // The Uri is not handed to the host here; DispatchRunnable5 kind 8 carries the host
-            // and the Uri to the UI thread.
-            UiThread.post(new DispatchRunnable5(8, host, uri));
-         }
+      if (showsImage()) {
+         Bitmap bitmap = (Bitmap)object;
+         ((ImageView)((DivTypedView)target).view).setImageBitmap(bitmap);
+      } else {
+         Uri uri = (Uri)object;
+         // The Uri is not handed to the host here; DispatchRunnable5 kind 8 carries the host
+         // and the Uri to the UI thread.
+         UiThread.post(new DispatchRunnable5(8, host(), uri));
       }
       
    }
